Problem records can only be written or deleted one at a time, and each call commits its own transaction. A caller that needs to sync a whole list has to loop. If one record fails partway through, the earlier records stay committed and the store is left half-updated.

I want a way to write several problem records, and a way to delete several by id, where the whole set succeeds or fails together. Writing should keep the current per-record rule: insert, or update when the row already exists. The existing single-record calls must behave exactly as they do now.

Today `updateProblemRecord` owns its transaction from start to finish. It turns autocommit off, inserts the base record through `RecordDAO.insertRecord`, then inserts the problem row. If that succeeds, it commits. If any `SQLException` occurs, it calls `conn.rollback()` and checks the SQL state. When the state is not 23505, the exception is rethrown into the inner catch, which rolls back and throws `TransmitException` with `DAO_ERROR`. When it is 23505, the code writes the same record through `RecordDAO.updateRecord` and the `UPDATE_PROBLEM_RECORD` statement, then commits. `deleteProblemRecord` also opens and commits its own transaction, deleting the problem row, the attachments and the base record.

That model works for one record but cannot be extended to many. The duplicate-key fallback relies on a full `conn.rollback()`, which discards everything since the last commit. If several records shared one transaction, finding that the second record already exists would also wipe out the first record's insert. So the only way to store a list today is one transaction per record, and a failure in the middle leaves a partial result. The same applies to deleting a set of ids: each `deleteProblemRecord` commits on its own.

I will fix the fallback with JDBC savepoints. Before each record's insert attempt I take `conn.setSavepoint()`. On 23505 I call `conn.rollback( savepoint )`, which undoes only that record's partial insert, and then run the update. Everything written earlier in the batch survives, and one `commit()` at the end makes the whole set visible. Any other `SQLException` goes through the existing `rollBack` helper, which rolls back the entire batch and restores autocommit, and is then thrown as `TransmitException` with `DAO_ERROR`, the same type the single call uses.

A simpler idea suggested by the code would be a batch method that just loops over `updateProblemRecord`. That adds nothing, because every iteration commits separately. Another option is to move the single-record path onto savepoints as well, so both paths share one flow. I am not doing that. The single path works today with a plain rollback and does not depend on savepoint support in the driver. Leaving it alone means current callers see no difference, even on a driver that rejects savepoints. On such a driver only the new batch call is affected: `setSavepoint` throws an `SQLException`, which the batch handles by rolling everything back and throwing type 50.

To share the write logic without copying it, I am moving the two halves into private helpers that run inside a transaction the caller owns. `insertProblemRow` holds the `RecordDAO.insertRecord` call and the ten bindings of `INSERT_PROBLEM_RECORD`, including the fixed state 0 for new rows. `updateProblemRow` holds the `RecordDAO.updateRecord` call, the `Integer.parseInt` of the state with `ProblemState.UNKNOWN` as the fallback, and the seven bindings of `UPDATE_PROBLEM_RECORD`, with the record id bound last as the key. The helpers only execute statements. They never commit, roll back or change autocommit, so each caller decides the transaction boundary. `updateProblemRecord` then calls these helpers where the inline code used to be, and its control flow stays the same.

I am also giving the 23505 literal a named constant, because the single path and the batch path now both test for it. The comment above the single-path check still describes it correctly.

Deletion gets the same split. A private `deleteProblemRows` runs the `DELETE_PROBLEM_RECORD` statement, then `AttachmentRecordDAO.deleteAttachmentRecord`, then `RecordDAO.deleteRecord`, in the order `deleteProblemRecord` uses today. `deleteProblemRecord` keeps its own autocommit, commit, rollback and finally handling around one call to that helper. The new `deleteProblemRecords` wraps a loop over the ids in the same handling. It deliberately keeps the single delete's error style: it returns silently without ids, a connection or sql, and reports failures only by printing. A batch delete that threw while the single delete does not would surprise callers that treat the two as interchangeable.

For edge cases: null entries in the record array or the id array are skipped rather than failing the batch, since a null cannot be written or deleted anyway. An empty array turns autocommit off, commits nothing and turns it back on, which is harmless. A null array, connection or sql is rejected up front: the write logs an error like `updateProblemRecord` does, and the delete returns silently like `deleteProblemRecord` does. Occurrence must still be non-null. A null occurrence throws a `NullPointerException` from `getOccurance().getTime()`, which is not an `SQLException`. In the batch write I catch `RuntimeException`, roll back through `rollBack` and rethrow, so a bad record in the middle of a list cannot leave the connection inside an open transaction with earlier records pending. I am not changing how the single path treats that case, because the task does not ask for it.

The same record id appearing twice in one batch also works. The first occurrence inserts. The second hits 23505 against the row the batch just wrote inside the still-open transaction, rolls back to its own savepoint and updates that row. The last entry wins, which matches what two consecutive single calls do today.

I am relying on `RecordDAO.insertRecord`, `RecordDAO.updateRecord`, `RecordDAO.deleteRecord` and `AttachmentRecordDAO.deleteAttachmentRecord` not committing or toggling autocommit themselves. That is probably true, because `updateProblemRecord` and `deleteProblemRecord` already call them between `setAutoCommit( false )` and their own `commit()` and expect a single unit. It should still be checked against those classes. I am not releasing the savepoints explicitly. Drivers differ on whether a savepoint stays valid after a rollback to it, and the final commit or rollback releases them all anyway.

Here is an example with records A (new id), B (id already stored) and C (occurrence null). Today a caller makes three `updateProblemRecord` calls: A is inserted and committed, B falls back to an update and is committed, and C throws a `NullPointerException`. A and B remain changed and the connection is left with autocommit off. With `updateProblemRecords( { A, B, C }, conn, sql )`, A is inserted, B's insert attempt is undone to its savepoint and B is updated, and then C throws. The handler rolls back the whole transaction, so neither A nor B is stored, autocommit is back on, and the exception reaches the caller.

A second example is `deleteProblemRecords( { "p1", "p2" }, conn, sql )` where deleting the attachments of p2 fails with an `SQLException`. Today two single deletes would leave p1 gone and p2 intact. With the batch call, the failure is printed, the rollback also restores p1, and autocommit is turned back on in the finally block.

Tests should cover these cases. A batch of one new and one existing record should commit both, with the existing row updated and its state parsed from the record. A batch where a later record hits a non-duplicate error should leave no trace of the earlier ones and throw `TransmitException` with `DAO_ERROR`. A batch containing a record with a null occurrence should also leave nothing behind and leave autocommit on. A delete batch where one id fails should restore every id. Existing tests for `updateProblemRecord` and `deleteProblemRecord` should pass unchanged.

The file header mentions only the single-record writes and deletes, so I will update it to name the two batch calls and say they run in a single transaction.

@@ -2,8 +2,9 @@
  * Reads and writes problem records, each made of a problem row plus the base record row handled by
  * RecordDAO. The reads either bind an id or select the whole table, and map rows through
  * DAOHelper. updateProblemRecord inserts or falls back to an update. deleteProblemRecord removes
- * the problem row, its attachments and its base record. rollBack is shared with
- * AttachmentRecordDAO for failed writes.
+ * the problem row, its attachments and its base record. updateProblemRecords and
+ * deleteProblemRecords do the same for many records in a single transaction. rollBack is shared
+ * with AttachmentRecordDAO for failed writes.
  */
 package com.ibm.esa.transmit.internal.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -30,6 +32,11 @@
 	private static final String UPDATE_PROBLEM_RECORD = "UPDATE_PROBLEM_RECORD";
 	private static final String DELETE_PROBLEM_RECORD = "DELETE_PROBLEM_RECORD";
 	private static final String INSERT_PROBLEM_RECORD = "INSERT_PROBLEM_RECORD";
+
+	/**
+	 * SQL state of a duplicate key: the insert found the row already there.
+	 */
+	private static final String DUPLICATE_KEY_STATE = "23505";
 
 	/**
 	 * Any creation error is logged as an existing table and swallowed.
@@ -118,23 +125,7 @@
 			// With autocommit off, the base record and the problem row commit together or roll
 			// back together.
 			conn.setAutoCommit( false );
-			RecordDAO.insertRecord( record, conn, sql );
-
-			try( final PreparedStatement stmt2 = conn.prepareStatement( sql.getProperty( INSERT_PROBLEM_RECORD ) ) ) {
-			stmt2.setString( 1, record.getRecordId() );
-			stmt2.setInt( 2, record.getSeverity() );
-			stmt2.setTimestamp( 3, new Timestamp( record.getOccurance().getTime() ) );
-			stmt2.setBoolean( 4, record.isTest() );
-			stmt2.setString( 5, record.getPmr() );
-			// New rows always start with state 0; the record's own state is written only on the
-			// update path.
-			stmt2.setInt( 6, 0 );
-			stmt2.setString( 7, record.getReportUri() );
-			stmt2.setString( 8, record.getEventId() );
-			stmt2.setString( 9, record.getErrorCode() );
-			stmt2.setString( 10, record.getProblemDescription() );
-			stmt2.execute();
-			}
+			insertProblemRow( record, conn, sql );
 
 			conn.commit();
 			conn.setAutoCommit( true );
@@ -143,31 +134,10 @@
 			try {
 				conn.rollback();
 				// 23505: the row is already there; any other failure is not an update
-				if( !"23505".equals( e.getSQLState() ) ) {
+				if( !DUPLICATE_KEY_STATE.equals( e.getSQLState() ) ) {
 					throw e;
 				}
-				RecordDAO.updateRecord( record, conn, sql );
-
-				// A state string of "3" gives 3. A null or non-numeric state makes parseInt throw,
-				// which keeps ProblemState.UNKNOWN.
-				int state = ProblemState.UNKNOWN;
-				try {
-					state = Integer.parseInt( record.getState() );
-				} catch( final Exception e1 ) {
-					// keep the default state
-				}
-				// The update writes no event id, error code or description, so those keep the
-				// values from the first insert. The record id is bound last, as the key.
-				try( final PreparedStatement stmt2 = conn.prepareStatement( sql.getProperty( UPDATE_PROBLEM_RECORD ) ) ) {
-				stmt2.setInt( 1, record.getSeverity() );
-				stmt2.setTimestamp( 2, new Timestamp( record.getOccurance().getTime() ) );
-				stmt2.setBoolean( 3, record.isTest() );
-				stmt2.setString( 4, record.getPmr() );
-				stmt2.setInt( 5, state );
-				stmt2.setString( 6, record.getReportUri() );
-				stmt2.setString( 7, record.getRecordId() );
-				stmt2.execute();
-				}
+				updateProblemRow( record, conn, sql );
 
 				conn.commit();
 				conn.setAutoCommit( true );
@@ -180,6 +150,49 @@
 	}
 
 	/**
+	 * Writes every record in one transaction, each as an insert that falls back to an update like
+	 * updateProblemRecord. A savepoint taken before each insert means an existing row undoes only
+	 * that insert, not the records written before it. Any other failure rolls back the whole batch
+	 * and is thrown as TransmitException type 50, so either all records are written or none.
+	 * Null entries are skipped; occurrence must be non-null for every other record.
+	 */
+	public static void updateProblemRecords( final ProblemRecord[] records, final Connection conn, final Properties sql ) {
+		if( records == null || conn == null || sql == null ) {
+			TransmitManager.logError( "updateProblemRecords - invalid argument: records:" + records + " connection:" + conn + " sql:" + sql );
+			return;
+		}
+		try {
+			conn.setAutoCommit( false );
+			for( final ProblemRecord record : records ) {
+				if( record == null ) {
+					continue;
+				}
+				final Savepoint savepoint = conn.setSavepoint();
+				try {
+					insertProblemRow( record, conn, sql );
+				} catch( final SQLException e ) {
+					// 23505: the row is already there; any other failure ends the batch
+					if( !DUPLICATE_KEY_STATE.equals( e.getSQLState() ) ) {
+						throw e;
+					}
+					conn.rollback( savepoint );
+					updateProblemRow( record, conn, sql );
+				}
+			}
+			conn.commit();
+			conn.setAutoCommit( true );
+		} catch( final SQLException e ) {
+			e.printStackTrace();
+			rollBack( conn );
+			throw new TransmitException( TransmitException.DAO_ERROR, e );
+		} catch( final RuntimeException e ) {
+			// A bad record must not leave the earlier ones pending in an open transaction.
+			rollBack( conn );
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns silently without a connection or sql. It deletes the problem row, then the
 	 * attachments, then the base record, and reports failures only by printing.
 	 */
@@ -188,13 +201,7 @@
 			return;
 		try {
 			conn.setAutoCommit( false );
-			try( final PreparedStatement stmt = conn.prepareStatement( sql.getProperty( DELETE_PROBLEM_RECORD ) ) ) {
-			stmt.setString( 1, id );
-			stmt.execute();
-			}
-
-			AttachmentRecordDAO.deleteAttachmentRecord( id, conn, sql );
-			RecordDAO.deleteRecord( id, conn, sql );
+			deleteProblemRows( id, conn, sql );
 			conn.commit();
 		} catch( final SQLException e ) {
 			e.printStackTrace();
@@ -213,6 +220,38 @@
 	}
 
 	/**
+	 * Deletes every id in one transaction, each as deleteProblemRecord does. Returns silently
+	 * without ids, a connection or sql. A failure rolls back all of the deletes and is reported
+	 * only by printing. Null ids are skipped.
+	 */
+	public static void deleteProblemRecords( final String[] ids, final Connection conn, final Properties sql ) {
+		if( ids == null || conn == null || sql == null )
+			return;
+		try {
+			conn.setAutoCommit( false );
+			for( final String id : ids ) {
+				if( id != null ) {
+					deleteProblemRows( id, conn, sql );
+				}
+			}
+			conn.commit();
+		} catch( final SQLException e ) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch( final SQLException e1 ) {
+				e1.printStackTrace();
+			}
+		} finally {
+			try {
+				conn.setAutoCommit( true );
+			} catch( final SQLException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Undoes the open transaction and turns autocommit back on; a failure of either is printed.
 	 */
 	static void rollBack( final Connection conn ) {
@@ -225,4 +264,74 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Inserts the base record and the problem row inside the caller's transaction; it neither
+	 * commits nor rolls back. A row that is already there fails with SQL state 23505.
+	 */
+	private static void insertProblemRow( final ProblemRecord record, final Connection conn, final Properties sql )
+			throws SQLException {
+		RecordDAO.insertRecord( record, conn, sql );
+
+		try( final PreparedStatement stmt2 = conn.prepareStatement( sql.getProperty( INSERT_PROBLEM_RECORD ) ) ) {
+		stmt2.setString( 1, record.getRecordId() );
+		stmt2.setInt( 2, record.getSeverity() );
+		stmt2.setTimestamp( 3, new Timestamp( record.getOccurance().getTime() ) );
+		stmt2.setBoolean( 4, record.isTest() );
+		stmt2.setString( 5, record.getPmr() );
+		// New rows always start with state 0; the record's own state is written only on the
+		// update path.
+		stmt2.setInt( 6, 0 );
+		stmt2.setString( 7, record.getReportUri() );
+		stmt2.setString( 8, record.getEventId() );
+		stmt2.setString( 9, record.getErrorCode() );
+		stmt2.setString( 10, record.getProblemDescription() );
+		stmt2.execute();
+		}
+	}
+
+	/**
+	 * Updates the base record and the problem row inside the caller's transaction; it neither
+	 * commits nor rolls back.
+	 */
+	private static void updateProblemRow( final ProblemRecord record, final Connection conn, final Properties sql )
+			throws SQLException {
+		RecordDAO.updateRecord( record, conn, sql );
+
+		// A state string of "3" gives 3. A null or non-numeric state makes parseInt throw,
+		// which keeps ProblemState.UNKNOWN.
+		int state = ProblemState.UNKNOWN;
+		try {
+			state = Integer.parseInt( record.getState() );
+		} catch( final Exception e ) {
+			// keep the default state
+		}
+		// The update writes no event id, error code or description, so those keep the
+		// values from the first insert. The record id is bound last, as the key.
+		try( final PreparedStatement stmt2 = conn.prepareStatement( sql.getProperty( UPDATE_PROBLEM_RECORD ) ) ) {
+		stmt2.setInt( 1, record.getSeverity() );
+		stmt2.setTimestamp( 2, new Timestamp( record.getOccurance().getTime() ) );
+		stmt2.setBoolean( 3, record.isTest() );
+		stmt2.setString( 4, record.getPmr() );
+		stmt2.setInt( 5, state );
+		stmt2.setString( 6, record.getReportUri() );
+		stmt2.setString( 7, record.getRecordId() );
+		stmt2.execute();
+		}
+	}
+
+	/**
+	 * Deletes the problem row, then the attachments, then the base record, inside the caller's
+	 * transaction; it neither commits nor rolls back.
+	 */
+	private static void deleteProblemRows( final String id, final Connection conn, final Properties sql )
+			throws SQLException {
+		try( final PreparedStatement stmt = conn.prepareStatement( sql.getProperty( DELETE_PROBLEM_RECORD ) ) ) {
+		stmt.setString( 1, id );
+		stmt.execute();
+		}
+
+		AttachmentRecordDAO.deleteAttachmentRecord( id, conn, sql );
+		RecordDAO.deleteRecord( id, conn, sql );
+	}
 }
